The purchase record parses the title, signing flag, validity period and class id/name from JSON but offers no way to read them back. Screens that list purchases can only guess the signing status from the user name. Callers should be able to read all five values.

Today the bean has setters for title, autograph, expires, classId and className, and fromJson fills all five. None of them has a getter. The parsed values are stored and then nothing can reach them. The list adapter and the task that loads VIP questions therefore decide whether a protocol is signed by testing whether getUserName() is null or empty, and the adapter also tests for the text "null". That is a side effect of the user details, not the flag the server sends under "isAutograph".

The plain fix is to expose what is already parsed. I will add accessors next to the existing setters, in the order and style the file already uses. For the boolean I use the isAutograph name, the usual bean form for a boolean property. A getter named getAutograph would also work, but it would clash with that usual convention. I will not change how any field is parsed. The callers' userName checks keep working as they are, and moving them to the flag can happen later where they live. The existing setters and the fromJson behaviour stay untouched, so every current caller compiles and gets the same values.

The getters return exactly what fromJson stored, with no further normalising. So for {"isAutograph":true,"expires":365,"titlte":"Agreement"}, isAutograph() gives true, getExpires() gives 365 and getTitle() gives "Agreement". Today none of these can be read at all. For an empty object, isAutograph() is false, getExpires() is 0 and getTitle() is "", because optBoolean, optInt and the "null" filter default that way. Two quirks carry through on purpose. First, the title is read from the key "titlte", so {"title":"X"} still yields "". Second, classId skips the "null" filter, so {"classId":null} probably comes back from getClassId() as the text "null", while getClassName() gives "" for the same input. The comments in fromJson already describe both behaviours and stay true.

A test should build the bean from a JSON object with every key set and check that each new getter returns the parsed value. It should also cover an empty object, pinning false, 0 and "" for the flag, the period and the title.

@@ -47,8 +47,14 @@
 	}
 	
 	
+	public String getTitle() {
+		return title;
+	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	public boolean isAutograph() {
+		return autograph;
 	}
 	public void setAutograph(boolean autograph) {
 		this.autograph = autograph;
@@ -58,6 +64,9 @@
 	}
 	public void setBuyDate(String buyDate) {
 		this.buyDate = buyDate;
+	}
+	public int getExpires() {
+		return expires;
 	}
 	public void setExpires(int expires) {
 		this.expires = expires;
@@ -99,8 +108,14 @@
 		this.autographDate = autographDate;
 	}
 	
+	public String getClassId() {
+		return classId;
+	}
 	public void setClassId(String classId) {
 		this.classId = classId;
+	}
+	public String getClassName() {
+		return className;
 	}
 	public void setClassName(String className) {
 		this.className = className;
